The SNS calculation details screen has a profit line that stays blank. The screen shows the sale price, selling expenses, mortgage, delinquent bills, rv and the resulting net. It never says how large that net is compared with the sale price, and that is the figure people want when they judge whether a sale is worth it.

The profit line should show the net as a percentage of the sale price, with two decimals. If there is no positive sale price to compare against, the line should read N/A instead of showing Infinity or NaN.

Today the activity looks up seven TextViews in `initViews`, including `tvProfit` from `R.id.profit`. `initData` then fills six of them and leaves `tvProfit` alone. Whatever the layout puts in that view stays on screen, so the profit row is probably empty or shows a placeholder. Everything needed to fill it is already there by the end of `initData`: `salePrice` comes from the intent and `totalNet` has just been computed.

The natural number for that row is the net as a share of the sale price. The absolute net already has its own line in `tvNetSale`, so repeating it would add nothing. A percentage answers a different question: how much of what the buyer pays ends up as money for the seller. I compute it straight from `totalNet` and `salePrice`. That way it always agrees with the net line and cannot drift if the net formula changes later.

Another option is a margin on costs, meaning net divided by the sum of the expenses. The screen has no single total-cost figure to divide by, though. `tvTotalCost` displays `totalSellingExpenses` only, and the mortgage is a string. Dividing by the sale price avoids any new parsing and any new idea of what "cost" means here. It also works without new intent extras, so whoever starts this activity does not need to change.

Division by the sale price is the one risky part. A missing "sale price" extra reads as 0.0 through `getDoubleExtra`. In that case net divided by price gives Infinity, or NaN when the net is also zero, and `String.format` would print those words on screen. A negative sale price would make no sense as a base either. So the computation returns null whenever the price is not greater than zero, and the display shows a fixed "N/A" text for that case. I keep that text in a constant next to `TAG` so it can be found in one place.

I split the work into two small private helpers. One computes the margin and returns a nullable Double. The other formats it with "%.2f%%" or falls back to N/A. This keeps `initData` as a short list of setText calls, like the rest of the method. It also means the rule for when a margin exists is written once. The new `profitMargin` field goes on the existing line of Double members, so the value sits next to `totalNet` in the same way.

The formatting follows what the screen already does. Every amount uses `String.format("%.2f", ...)` with the default locale, so the percentage does too, with the percent sign escaped in the format string. A negative net keeps its sign, so a loss shows as a negative percentage. That is what a reader wants to see on a loss-making sale.

Take the example already in the comment: sale price 200000, selling expenses 12000, mortgage "150000", bills 3000 and rv 5000. The net is 30000, shown as "US$ 30000.00", as before. Today the profit row shows nothing. After the change it reads "15.00%", because 30000 / 200000 * 100 is 15. With the same costs and no sale price extra, the net is 0 - 12000 - 150000 - 3000 - 5000, which is -170000, and the net line shows "US$ -170000.00" as it does today. The profit row reads "N/A" rather than "-Infinity%".

Nothing else on the screen changes. The six existing lines keep their texts, and the mortgage is still parsed with `Double.parseDouble`. A missing or non-numeric mortgage still throws before the new lines run, as the existing comment warns. I add a new comment with the percentage example after the net line, and I update the file header so it mentions the margin and the N/A case.

A Robolectric test should start the activity with the example extras and expect "15.00%" in the profit view. A second case without a sale price should expect "N/A", and a loss case should expect a negative percentage. The existing test already builds this activity from an intent, so these cases fit alongside it. It still has to be checked that `R.id.profit` lives in `ll_sns_details`, as the other ids probably do, so that `tvProfit` is not null when setText runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of a sale calculation passed in through intent extras, each amount printed
  * after US$ with two decimals. It also computes the net as the sale price minus selling expenses,
- * mortgage, delinquent bills and rv.
+ * mortgage, delinquent bills and rv, and shows that net as a percentage of the sale price on the
+ * profit line, or N/A when the sale price is not positive.
  */
 package com.alvato.rehab.activity;
 
@@ -18,8 +19,9 @@
     private TextView tvSalePrice, tvTotalCost, tvMortgage, tvBills, tvExpenses, tvProfit, tvNetSale;
     private Context context;
     private static final String TAG = SNSDetailsActivity.class.getSimpleName();
+    private static final String PROFIT_NOT_AVAILABLE = "N/A";
     private SNSResponse.Model model;
-    private Double totalSellingExpenses, totalDelinquentBills, salePrice, rv, totalNet;
+    private Double totalSellingExpenses, totalDelinquentBills, salePrice, rv, totalNet, profitMargin;
     private String mortgage;
 
     @Override
@@ -70,6 +72,29 @@
         // this screen requires a numeric mortgage extra.
         totalNet = (salePrice - totalSellingExpenses - Double.parseDouble(mortgage) - totalDelinquentBills - rv);
         tvNetSale.setText("US$ "+String.format("%.2f", totalNet));
+        // The profit line shows the net as a percentage of the sale price: 30000 of 200000 is
+        // shown as 15.00%. Without a positive sale price there is nothing to divide by, so the
+        // line reads N/A instead of Infinity or NaN.
+        profitMargin = computeProfitMargin(totalNet, salePrice);
+        tvProfit.setText(formatProfitMargin(profitMargin));
+    }
+
+    /**
+     * Returns the net as a percentage of the sale price, or null when the sale price is not
+     * positive and no meaningful percentage exists.
+     */
+    private Double computeProfitMargin(double net, double price) {
+        if (price <= 0) {
+            return null;
+        }
+        return net / price * 100;
+    }
+
+    private String formatProfitMargin(Double margin) {
+        if (margin == null) {
+            return PROFIT_NOT_AVAILABLE;
+        }
+        return String.format("%.2f%%", margin);
     }
 
 }
